The category screen always opens on its first page with the first tab highlighted, whatever the caller wants. A screen that links straight to the second or third listing of a category cannot land there, and the user has to tap or swipe over every time. Callers should be able to say which of the three pages to show first by passing an optional "tabIndex" integer extra in the launching intent. The matching tab must be highlighted. When the extra is absent or out of range, the screen must behave exactly as today.

Today initSeriesViews reads "typeName" and "typeId" from the intent and builds three CommodityListFragment pages into pageFragments. It hands them to a GoodsSeriesPagerAdapter and then hard-codes the start state. It calls pager.setCurrentItem(0) and tabButtonFirst.setSelected(true), and the comment says this keeps tab and page in step before any swipe. Nothing in the intent can change that start. The tab listeners are built with indices 0, 1 and 2, and the comment ties each index to the page at the same position, so the screen already has a clean index model. Only the initial value is fixed.

The need is a way for the launcher to choose the first page. An intent extra is the natural channel, because typeId and typeName already arrive that way. I expose the key as a public constant holding "tabIndex", so launching code can refer to it rather than retype the string. The key name is the one thing callers must know, and it matches the camel-case style of the existing extras.

Resolving the index gets its own small private method rather than a read next to the typeId read. The check needs the number of pages, and that is only known once pageFragments is filled. Checking against pageFragments.size() instead of a literal 3 keeps it right if a page is ever added. The rule is simple: a value below 0 or at or above the page count falls back to 0. The default for a missing extra is also 0. An absent extra and a bad extra therefore both give exactly today's start.

Once the index is resolved, tab and page must agree. Today only tabButtonFirst is marked selected. With a variable start I loop over tabButtons and set each button selected only when its position equals the index, so exactly one is highlighted. tabButtons is a raw List, so each element needs a cast to Button, the same way the file already casts findViewById results. I use the loop rather than a switch over the three named fields because tabButtons already lists the buttons in page order. That is the same order the click listeners' indices use.

Order matters around the page listener. setOnPageChangeListener is still called after setCurrentItem, so the listener probably does not fire for the initial selection. That is why the tab highlight has to be set by hand here, just as tabButtonFirst.setSelected(true) does now. I call setCurrentItem(initialTab, false) so the screen appears directly on the chosen page, with no scroll animation from page 0. For index 0 this matches the present behaviour, since the pager already sits on 0 after setAdapter.

Two examples. With no "tabIndex" extra, the present lines show page 0 with the first tab selected. The new lines resolve 0 and give the same result, with the second and third tabs explicitly unselected, which is also their state today. With "tabIndex" set to 2, the present lines ignore it and show page 0. The new lines show the third page, the CommodityListFragment built with -3, and select tabButtonThird. With 5 or -1, the new lines fall back to page 0 and the first tab.

Nothing else about the screen changes. The typeId default, the title text, the three fragment arguments, the adapter construction and the listener wiring stay as they are. The pager adapter and page listener still receive this activity as before, so their constructors are untouched. The comment above the start state now speaks of the requested index rather than page 0. I also extend the header comment to mention the optional extra, so it stays accurate.

A test should launch the activity with no extra and assert that the pager is on item 0 with only the first tab selected. It should launch with "tabIndex" 1 and 2 and assert the matching current item and single selected tab. It should also launch with -1 and with 3 and assert the fallback to item 0. It is also worth checking that a tab click or a swipe after a non-zero start still moves tab and page together. That part is handled by the existing listeners and should be unaffected.

@@ -2,7 +2,9 @@
  * Shows one goods category as three swipeable pages of CommodityListFragment, all sharing the
  * typeId from the launching intent and each built with a different first argument, with three
  * buttons acting as tabs. onCreate runs the inherited initViews before initSeriesViews, which
- * writes the category name into titleView. Tab clicks and page changes are each handled by a
+ * writes the category name into titleView. An optional "tabIndex" int extra picks the page and
+ * tab shown first; a missing or out-of-range value opens the first page as before. Tab clicks
+ * and page changes are each handled by a
  * separate listener object that holds this activity.
  */
 package cn.mivemex.lsmall.ui;
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class GoodsSeriesActivity extends baseActivity{
+
+	/**
+	 * Optional int extra naming the page (and tab) to show first, counted from 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
 	
 	private Button tabButtonFirst, tabButtonSecond, tabButtonThird;
 	ViewPager pager;
@@ -64,12 +71,27 @@
 		FragmentManager fm = getSupportFragmentManager();
 		GoodsSeriesPagerAdapter mAdapter = new GoodsSeriesPagerAdapter(this,fm, pageFragments);
 		pager.setAdapter(mAdapter);
-		// Starting on page 0 with the first tab selected keeps tab and page in step before any
-		// swipe.
-		pager.setCurrentItem(0);
-		tabButtonFirst.setSelected(true);
+		// Starting on the requested page with only its tab selected keeps tab and page in step
+		// before any swipe.
+		int initialTab = resolveInitialTab(pageFragments.size());
+		pager.setCurrentItem(initialTab, false);
+		for (int i = 0; i < tabButtons.size(); i++) {
+			((Button) tabButtons.get(i)).setSelected(i == initialTab);
+		}
 
 		pager.setOnPageChangeListener(new GoodsSeriesPageListener(this));
 	}
+
+	/**
+	 * Reads the requested first page from the intent, falling back to 0 when the extra is
+	 * missing or does not name one of the pageCount pages.
+	 */
+	private int resolveInitialTab(int pageCount) {
+		int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (requested < 0 || requested >= pageCount) {
+			return 0;
+		}
+		return requested;
+	}
 	
 }
